Every push message and every deleted-messages notice vibrates the phone and switches the screen on, whatever the time. A message that arrives at night lights up the bedroom and buzzes. The only choice users have today is to turn pushes off completely. Users want a quiet-hours option that is off by default and has a start hour and an end hour. During that window the notification should still appear in the status bar, but without vibration and without waking the screen. Outside the window, or with the option off, nothing should change.

Today an incoming message goes through two separate wake-ups. First, onMessage acquires a SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP for 3000 ms as soon as the "isChecked" preference lets the message through. Then showNotification sets a vibration pattern of { 0, 500 } on the builder, posts the notification, and acquires a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP. A WakeLockReleaseTask releases that lock 5000 ms later. onDeletedMessages also calls showNotification, so it gets the vibration and the full wake lock too. None of this depends on the time of day. The only user control is the all-or-nothing "isChecked" flag.

The need is a middle ground: keep the notification, drop the intrusion. I want a quiet-hours setting with three values, stored in the same "pref" SharedPreferences file that already holds "isChecked". The values are an on/off flag, a start hour and an end hour. The keys are "quietHours" (boolean, default false), "quietStart" (int, default 22) and "quietEnd" (int, default 8). I expose them as public constants so a settings screen can write the same keys without retyping the strings. The flag defaults to false, so a device that has never touched the setting behaves exactly as it does now. That matters because nothing in the app writes these keys yet.

I considered a few ways to do this. One is a flag sent with the push payload. That would change what the server has to send, and the user could not control it. Another is to skip the notification entirely during quiet hours. That is what "isChecked" already does, and users would lose the message. A third is to reuse "isChecked" with extra states. That would change the meaning of a stored boolean that may already be saved on devices. A separate, additive set of keys avoids all three problems.

The check itself is split in two. isWithinQuietHours(hour, start, end) is pure arithmetic. isQuietTime(context, hour) reads the preferences and delegates to it. A convenience isQuietTime(context) supplies the current hour from Calendar.HOUR_OF_DAY. All three are package-private static. The service is already built under Robolectric for tests, so a test can drive the hour directly instead of depending on the wall clock. The Calendar import is the only new dependency, and it comes from the standard library.

The interval treats the start hour as inclusive and the end hour as exclusive. If start is less than end, the window is the plain range. If start is greater than end, the window wraps past midnight: an hour counts as quiet if it is at or after start, or before end. If start equals end, I treat it as no quiet period rather than a full day. A user who accidentally sets both to the same hour then gets normal behaviour instead of permanent silence. Out-of-range hours, below 0 or above 23, also disable the window, because getInt can return anything that was written to that key.

Here are some values under the defaults, with the option enabled. At hour 23, start 22 and end 8 wrap, and 23 ≥ 22, so the hour is quiet. At hour 7, 7 < 8, so it is quiet. At hour 8 neither condition holds, so it is not quiet. A range that does not wrap behaves as expected: with start 13 and end 14, hour 13 is quiet and hour 14 is not. If the option is switched off, every hour returns false.

Now take a message at 23:30 with the defaults and the option enabled. Today it takes the 3000 ms dim wake lock, vibrates for 500 ms, posts the notification and holds a full wake lock for 5 seconds. Afterwards, onMessage skips the dim wake lock. showNotification leaves out setVibrate and still calls nm.notify(0, notification), then returns before creating the full wake lock and the Timer. At 09:00 with the same settings, all three steps run as before.

In showNotification I compute quiet once, just before the vibration call, and use it for both decisions. That way vibration and screen wake always agree within a single notification. The early return comes after nm.notify. The notification is therefore always posted, and the only things skipped are the PowerManager lookup, the FULL_WAKE_LOCK and the Timer. Because of that, no wake lock can be left unreleased on the quiet path. The lock is never acquired, so there is nothing for WakeLockReleaseTask to release.

onMessage makes its own isQuietTime call to guard the dim wake lock. Very rarely that call and the one in showNotification fall on opposite sides of an hour boundary. The worst case is that the screen wakes briefly without vibration. That is harmless. I could avoid it by passing the flag into showNotification. But onDeletedMessages would then have to compute it too, and the private static signature would grow for a boundary case that hardly matters. onDeletedMessages needs no edit of its own, because all of its intrusive effects happen inside showNotification.

Some things stay unchanged on every path. The "isChecked" gate still runs first and returns early. The two decode passes and the displayMessage broadcast are untouched, as are the notification id of 0, auto-cancel and the content intent. The header comment currently says that posting a notification wakes the screen. That stops being unconditionally true, so I amend it to mention the quiet-hours exception. The vibration comment also gets a note that vibration is skipped in quiet hours.

The existing test builds the service with Robolectric.buildService(GCMIntentService.class).create().get(). None of this touches the constructor or the sender id, so that line keeps working. A test should pin down isWithinQuietHours on a wrapping window: (23, 22, 8) and (7, 22, 8) are true, and (8, 22, 8) and (21, 22, 8) are false. On a non-wrapping window, (13, 13, 14) is true and (14, 13, 14) is false. The degenerate cases (5, 5, 5) and (3, -1, 8) are false. Another test should write the preference keys through a Robolectric context and check that isQuietTime(context, hour) follows the flag.

A last test should check that a notification posted during quiet hours carries no vibration pattern, while the same call outside quiet hours still carries { 0, 500 }. It should also check that the notification itself is still posted with id 0 in both cases. That shows quiet hours silence the alert without hiding the message.

@@ -4,7 +4,9 @@
  * GCMCommonUtilities.displayMessage, and registration changes are passed on to GCMServerUtilities.
  * Incoming messages are gated by a shared preference, their URL-encoded title and text are
  * decoded, and the result is posted as a status-bar notification. Posting a notification also
- * wakes the screen for a few seconds.
+ * wakes the screen for a few seconds, unless the user has enabled quiet hours and the current
+ * hour falls inside them; then the notification is posted without vibration and without waking
+ * the screen.
  */
 package com.garnorio.magicsword;
 
@@ -25,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Calendar;
 import java.util.Timer;
 
 import util.WakeLockReleaseTask;
@@ -37,6 +40,17 @@
 	@SuppressWarnings("hiding")
 	private static final String TAG = "GCMIntentService";
 	public static final int NOTIFICATION_ID = 1;
+
+	/** Shared preference file that holds the push settings. */
+	private static final String PREF_NAME = "pref";
+	/** Whether quiet hours are enabled (boolean, default false). */
+	public static final String PREF_QUIET_HOURS = "quietHours";
+	/** Hour of day (0-23) at which quiet hours start, inclusive. */
+	public static final String PREF_QUIET_START = "quietStart";
+	/** Hour of day (0-23) at which quiet hours end, exclusive. */
+	public static final String PREF_QUIET_END = "quietEnd";
+	private static final int DEFAULT_QUIET_START = 22;
+	private static final int DEFAULT_QUIET_END = 8;
 
 	/**
 	 * The sender id given to the base service is the one its registration works against.
@@ -89,11 +103,14 @@
 		if( !YN )
 			return;
 		
-		PowerManager pw = (PowerManager) getSystemService(Context.POWER_SERVICE);
-	
-		@SuppressWarnings("deprecation")
-		WakeLock mWakeLock = pw.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG"); 
-		mWakeLock.acquire(3000);
+		// During the user's quiet hours the message is still posted, but the screen stays off.
+		if (!isQuietTime(context)) {
+			PowerManager pw = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		
+			@SuppressWarnings("deprecation")
+			WakeLock mWakeLock = pw.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG"); 
+			mWakeLock.acquire(3000);
+		}
 		
 		Log.i(TAG, "Received message");
 		String title = intent.getStringExtra("title");
@@ -178,8 +195,12 @@
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
 				.setContentText(msg);
 		
-		// Vibration pattern: wait 0 ms, then vibrate for 500 ms.
-		builder.setVibrate(new long[] { 0, 500});
+		boolean quiet = isQuietTime(con);
+
+		// Vibration pattern: wait 0 ms, then vibrate for 500 ms. Skipped during quiet hours.
+		if (!quiet) {
+			builder.setVibrate(new long[] { 0, 500});
+		}
 		
 		// 상태바 제거
 		builder.setAutoCancel(true);
@@ -196,6 +217,12 @@
 		// Every notification uses id 0, so a new message replaces the one already shown instead of
 		// stacking.
 		nm.notify(0, notification);
+
+		// During quiet hours the notification stays silent: the screen is not woken.
+		if (quiet) {
+			Log.d(TAG, "Quiet hours: screen is not woken");
+			return;
+		}
 		
 		// 화면을 켜고 5초 후 WakeLock 해제
 		PowerManager pm = (PowerManager) con.getSystemService(Context.POWER_SERVICE);
@@ -209,6 +236,40 @@
         timer.schedule(new WakeLockReleaseTask(lock), timeout);
 	}
 	/**
+	 * Returns true when the user has enabled quiet hours and the current hour falls inside them.
+	 */
+	static boolean isQuietTime(Context context) {
+		return isQuietTime(context, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Returns true when the user has enabled quiet hours and the given hour of day falls inside
+	 * them.
+	 */
+	static boolean isQuietTime(Context context, int hour) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+		if (!pref.getBoolean(PREF_QUIET_HOURS, false))
+			return false;
+
+		int start = pref.getInt(PREF_QUIET_START, DEFAULT_QUIET_START);
+		int end = pref.getInt(PREF_QUIET_END, DEFAULT_QUIET_END);
+		return isWithinQuietHours(hour, start, end);
+	}
+
+	/**
+	 * The quiet period starts at the start hour and ends before the end hour. A start later than
+	 * the end wraps past midnight; equal or out-of-range hours mean no quiet period.
+	 */
+	static boolean isWithinQuietHours(int hour, int start, int end) {
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end)
+			return false;
+
+		if (start < end)
+			return hour >= start && hour < end;
+		return hour >= start || hour < end;
+	}
+
+	/**
 	 * Shows a blocking dialog with a single confirm button, built by
 	 * GCMCommonUtilities.createDialog.
 	 */
